Getting the location fails immediately whenever no enabled provider has a cached fix. This happens on a freshly booted device, after location was switched on, or when no other app has asked for a position recently. Every screen that attaches a location then gets a failure even though GPS or network positioning would answer within seconds. When there is no cached fix, the module should ask the enabled providers for one new position. It should wait a bounded time and fail only if nothing arrives. A cached fix must keep working exactly as it does now.

Today getLocation asks getLastLocation for the newest cached fix among the providers that getProviders(true) returns. If that is null, it calls onReceiveLocationFail and returns. The comment right above that call says so plainly: the result is null when no enabled provider has a cached fix or the permission is missing, and no new fix is requested. That is the gap. A last-known location is only there if something on the device recently ran a provider. So "location is switched on and works, but nobody has used it since boot" looks the same to callers as "location is unavailable".

The fix is to request one live fix whenever the cached lookup comes back empty. The first position any enabled provider reports gets used. Updates are stopped the moment one arrives. A timeout turns a silent wait into the same failure callback as before. The cached path stays first and unchanged, so when a fix exists, nothing about timing or values changes for callers.

I move the tail of getLocation, from setting Variable.LAT down to the geocoding thread, into a private deliverLocation that takes the Location. Both paths then go through identical code: storing LAT and LNG as text, calling onReceiveLocationSuccess, and optionally reverse-geocoding. getLocation itself becomes a small dispatcher. It calls deliverLocation when there is a cached fix and requestFreshLocation when there is not. Keeping one delivery routine means the guarantee that onGetAccurateLocation follows onReceiveLocationSuccess holds for fresh fixes too, because deliverLocation reports success before it starts the geocoding thread.

requestFreshLocation gets the system LocationManager the same way getLastLocation does. It then collects the enabled providers, but skips PASSIVE_PROVIDER. The passive provider never produces a fix of its own; it only relays fixes other apps requested. Registering for it would just tie up the wait. On some permission setups it may also throw where network or GPS would not. If no usable provider remains, the listener gets onReceiveLocationFail synchronously, exactly as it does today.

Otherwise, one android.location.LocationListener is registered on every remaining provider with zero minimum time and distance. It is registered with Looper.getMainLooper(), so callbacks arrive on the main thread whatever thread called getLocation. A Handler on the same looper posts the timeout runnable, which I set at 15 seconds. Because both the location callback and the timeout run on the main looper, a one-element boolean array is enough to make sure only the first of them acts. Whichever runs first sets it. The later one sees it and returns, so the listener never gets both a success and a failure. On a fix, the callback cancels the timeout, removes itself from all providers, and hands the location to deliverLocation. On timeout, the runnable removes the updates and calls onReceiveLocationFail. The listener is referenced through a one-element array so that the timeout runnable, which is created first, can unregister it.

requestLocationUpdates throws SecurityException when the location permission is missing. getLastLocation already returns null in that case, so this path is reached then too. I catch it around the registration loop, remove whatever registered before the exception, and report failure synchronously. The timeout is posted only after registration succeeds, so a failed registration never leaves a timeout behind that would report a second failure.

I considered a few alternatives. One is requestSingleUpdate per provider. That would need a separate listener per provider and per-provider cleanup, and it adds nothing over a single listener that unregisters on its first call. Another is to treat old cached fixes as stale and refresh them too. That would change behaviour on the path that works today and delay every caller, which this task does not ask for. A third is to block a background thread until a fix arrives. That would complicate the threading and still need a timeout, while the looper-based callbacks give the timeout for free.

Caller-visible differences exist only on the path that failed before. The three callers pass needAddress true and an anonymous CurrentLocationListener. They compile unchanged. With a cached fix they get the same synchronous success as today. Without one, success or failure now arrives later on the main thread instead of an instant failure. Callers probably update UI in these callbacks, and the main thread is the right place for that. The file header and the comment above the getLastLocation call both describe synchronous reporting and "no new fix is requested", so I rewrite them. I also extend the class javadoc to mention the fresh request. The new imports are android.location.LocationListener and android.os.Bundle, the latter for onStatusChanged, which older SDKs declare abstract. The three status callbacks stay empty. A provider being disabled mid-wait is covered by the timeout.

Two examples. First, a device with network positioning enabled and a cached fix at latitude 31.2, longitude 121.4. Before and after, Variable.LAT becomes "31.2", Variable.LNG "121.4", onReceiveLocationSuccess fires before getLocation returns, and geocoding starts. Second, a device just booted with GPS and network enabled and no cached fix. Today getLocation calls onReceiveLocationFail at once. With the new lines, suppose the network provider reports 31.2 and 121.4 after three seconds. Then onReceiveLocationSuccess("31.2", "121.4") fires on the main thread at that point, both providers are unregistered, the timeout is cancelled, and onGetAccurateLocation follows once geocoding finishes. If neither provider reports within 15000 ms, onReceiveLocationFail fires once and both registrations are removed.

Tests should pin down several cases. With a cached fix, success is synchronous and requestLocationUpdates is never called. With only the passive provider enabled, failure is immediate and nothing is registered. A fix that arrives in time leads to exactly one success, removeUpdates, and no later failure when the timeout would have expired. With no fix, exactly one failure is reported after the timeout and updates are removed. A second fix from another provider after the first must not deliver again. A SecurityException during registration must give a single synchronous failure with no pending timeout. With a shadowed LocationManager and a paused main looper, all of these can be driven deterministically.

@@ -1,8 +1,10 @@
 /*
- * Picks the newest last-known fix among the enabled location providers. It stores the fix as text
+ * Picks the newest last-known fix among the enabled location providers; when none has one, it asks
+ * the enabled providers for a single fresh fix and gives up after a timeout. It stores the fix as text
  * in Variable.LAT and Variable.LNG and reports it to the listener. When an address is wanted, a
  * background thread reverse-geocodes the same fix and posts the street lines and city back on the
- * main thread. Success or failure is reported synchronously before any geocoding starts, so
+ * main thread. A cached fix is reported synchronously; a fresh fix, or the failure to get one, is
+ * reported later on the main thread. Either way the fix is reported before any geocoding starts, so
  * onGetAccurateLocation always follows onReceiveLocationSuccess.
  */
 package com.zenbefen.android.base.util;
@@ -11,6 +13,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,22 +26,101 @@
 import java.util.Locale;
 
 /**
- * 定位：取系统最近一次的位置，需要时再反查地址
+ * 定位：取系统最近一次的位置，没有时请求一次新位置，需要时再反查地址
  */
 public class LocationManager {
+
+	/**
+	 * 没有缓存位置时，等待新定位的最长时间（毫秒）
+	 */
+	private static final long FRESH_FIX_TIMEOUT = 15 * 1000;
 
 	/**
 	 * @param needAddress 是否反查街道地址（回调 onGetAccurateLocation）
 	 */
 	public static void getLocation(final Context context, final boolean needAddress,
 			final CurrentLocationListener listener) {
-		// Null when no enabled provider has a cached fix or the location permission is missing; no
-		// new fix is requested.
+		// Null when no enabled provider has a cached fix or the location permission is missing; a
+		// fresh fix is then requested instead.
 		final Location location = getLastLocation(context);
 		if (location == null) {
+			requestFreshLocation(context, needAddress, listener);
+			return;
+		}
+		deliverLocation(context, location, needAddress, listener);
+	}
+
+	/**
+	 * 没有缓存位置时向可用的定位源请求一次新位置，超时仍无结果则回调失败
+	 */
+	private static void requestFreshLocation(final Context context, final boolean needAddress,
+			final CurrentLocationListener listener) {
+		final android.location.LocationManager lm = (android.location.LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		final List<String> providers = new ArrayList<String>();
+		for (String provider : lm.getProviders(true)) {
+			// The passive provider never produces a fix of its own.
+			if (!android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				providers.add(provider);
+			}
+		}
+		if (providers.isEmpty()) {
 			listener.onReceiveLocationFail();
 			return;
 		}
+		// Both the updates and the timeout run on the main looper, so the flag needs no locking.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final boolean[] done = new boolean[1];
+		final LocationListener[] updates = new LocationListener[1];
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
+				lm.removeUpdates(updates[0]);
+				listener.onReceiveLocationFail();
+			}
+		};
+		updates[0] = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
+				handler.removeCallbacks(timeout);
+				lm.removeUpdates(this);
+				deliverLocation(context, location, needAddress, listener);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			for (String provider : providers) {
+				lm.requestLocationUpdates(provider, 0, 0, updates[0], Looper.getMainLooper());
+			}
+		} catch (SecurityException e) {
+			lm.removeUpdates(updates[0]);
+			listener.onReceiveLocationFail();
+			return;
+		}
+		handler.postDelayed(timeout, FRESH_FIX_TIMEOUT);
+	}
+
+	private static void deliverLocation(final Context context, final Location location,
+			final boolean needAddress, final CurrentLocationListener listener) {
 		Variable.LAT = String.valueOf(location.getLatitude());
 		Variable.LNG = String.valueOf(location.getLongitude());
 		listener.onReceiveLocationSuccess(Variable.LAT, Variable.LNG);
